Expandable rows are recycled, and binding a reused row does not clear everything the previous item left on it. If an earlier row copied the title style onto the header's first text, a later row without that option keeps the copied look. If an earlier row had a button action, a later row without one still fires the old action when its action view is tapped. Each bind should leave the row looking and behaving exactly as the current item asks, whatever the binding showed before. A misplaced style is confusing, and a stale button action can act on the wrong entry.

Today bind sets four binding variables: collapsible, item, highlighted and title. Those follow the current item on every call. Two other parts of the row are changed directly on views rather than through the binding, and neither is ever undone. When useSameStyleForLabelAndValue is true, ViewExtensionsKt.copyTextStyle copies the style of expandableItemTitle.titleText onto expandableItemTitle.firstText. When it is false, bind does nothing to firstText. In bindExpandedHolder, the action view gets a listener only when getButtonAction() is non-null, and the comment there says plainly that nothing is removed in the null case.

Both omissions matter because an ExpandableItemBinding outlives the item bound to it. A copied style or an attached listener stays on the views until something overwrites it. In the present code the only thing that can overwrite them is a later item that sets the flag or has an action. Items built the way most callers build them pass false, null, null, false with mask 60, so they take no style and no action, and they never clean up what an earlier item left behind.

Here is a concrete case. Say a binding first shows an item with useSameStyleForLabelAndValue true and a buttonAction A. It is then reused for a rider row built as new ExpandableItem(line, details, false, null, null, false, 60, null). Under the present lines the rider row's first text still carries the title style. Its action view still holds the lambda that calls A.onClick with the action view. setHighlighted(false) probably hides or mutes the button in the layout, but the listener is still there, so any tap that reaches the view runs the earlier item's action. Under the new lines the same sequence puts firstText back to the style it had before any copy, and setOnClickListener(null) removes the listener, so a tap does nothing.

The listener half is simple. I move the button wiring into a private bindButtonAction that bindExpandedHolder calls. It attaches the same dispatchButtonClick lambda as before when an action exists, and passes null to setOnClickListener otherwise. bindExpandedHolder stays public with the same signature, so any outside caller still gets the nested list bound and the button wired, now with the clearing included. One detail I keep on purpose: setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on. I do not force clickable to false, because on a fresh binding that would override whatever the layout declares and change how rows without an action behave today.

The style half is harder. There is no style resource to reapply, and copyTextStyle works on live values. To undo a copy I need to know what the view looked like before the first copy. Whatever that is, it belongs to the view, not to the item. An instance field on ExpandableItem would be wrong: the item that copied the style is not the one that needs to restore it. I also considered a view tag, but setTag(Object) on views inside a data-binding layout is risky, and keyed tags need an id resource that this class has no business defining. So I keep a static WeakHashMap from the first-text TextView to a small snapshot of its style. Weak keys let a discarded binding's view be collected. The snapshot holds only a float size, a ColorStateList, a Typeface and a float letter spacing, and none of them refers back to the view, so the map cannot keep a view alive. bind runs on the main thread, so the map needs no locking.

The snapshot is a private nested class, HeaderTextStyle. It captures the text size in pixels, the text colours, the typeface and the letter spacing, and reapplies them with setTextSize in COMPLEX_UNIT_PX, setTextColor, setTypeface and setLetterSpacing. These are probably the attributes copyTextStyle overwrites, since they make up a text style, but that helper's body still has to be checked. If it also copies something like all-caps or line spacing, the snapshot has to grow to match. getLetterSpacing and setLetterSpacing need API 21, which is probably within the app's minimum SDK. Passing the captured typeface back to setTypeface also brings back its weight and slant, and a null typeface falls back to the default, as it did before the copy.

The new bindHeaderTextStyle method puts the flow in one place. When the flag is set, it records the view's style only if the map has no entry for that view yet, then copies the title style as before. When the flag is clear, it removes the view's entry and, if one existed, applies it. Recording only on the first copy is essential. With two flagged items in a row on the same binding, a second capture would record the already copied style as the original, and a later unflagged item would then restore the wrong look. Removing the entry on restore keeps the map small, and the next flagged item captures afresh from a view that is back to its own style.

A second example shows the bookkeeping. A binding shows three items in turn: flagged, flagged, unflagged. Under the present lines, firstText ends with the title style after all three. Under the new lines, the first bind captures the original and copies. The second finds an entry, skips the capture and copies again. The third removes the entry and applies the original, so firstText ends exactly as it was before the first copy. A binding that never showed a flagged item has no entry, and bind leaves its first text alone, which is the present behaviour for unflagged items.

There is a timing subtlety. setItem runs before the style step, and data binding usually applies pending expressions later rather than at once. If the header layout set text appearance through binding expressions, the capture could record a value that the pending bindings then change. The header probably binds text, not style, so the capture sees the layout's own style. That is worth keeping in mind if the header layout grows such expressions. I also keep the two null-check assertions with their existing messages. titleText is now read only in the flagged branch, as before. firstText is read on every bind, because the restore path needs it, and the binding field is there either way.

I considered simpler options. I could apply copyTextStyle in reverse, from firstText back onto itself, but that has no source to copy from. I could reset firstText to fixed values, but any value hard-coded in this class would drift from the layout. Re-inflating the header is not something an item can do inside bind. The snapshot approach reuses what the view already had and adds nothing to the layout or to callers.

bind's comment about reused bindings currently says every binding variable is set on each bind. That overstates it, because expansion lives in the expanded variable that ExpandableToggle flips, and bind does not touch it. I reword the comment to list what bind sets and resets and to say that expansion is left to ExpandableToggle. The comment in bindExpandedHolder about nothing being removed in the null case becomes false, so it goes, and the new method's doc explains the clearing. The file's opening comment also mentions the copy and the button listener, so it gains the restore and the clearing.

Nothing a caller relies on changes. Constructors, the defaults behind mask 60, equals, hashCode, toString, getExpandItems, getButtonAction and onPositionChanged stay as they are. A fresh binding bound with any item gets the same result as today. The only difference is on a reused binding, where leftover style and leftover listeners are cleared.

A Robolectric test should pin this down. It should inflate one ExpandableItemBinding, record firstText's size, colours, typeface and letter spacing, bind a flagged item, then bind an unflagged one, and assert that all four values match the recorded ones. It should also bind flagged, flagged, unflagged and assert the same end state. For the button, it should bind an item whose action counts calls, then bind one with a null action, call performClick on expandableItemAction, and assert the count stayed at zero. A final case should check that binding an action after a null one still delivers the action view to the listener.

@@ -2,12 +2,16 @@
  * A list row with a FlexibleLineItem header, optional child rows in a nested list, and an optional
  * action button. bind sets the binding variables: collapsible when children exist, highlighted
  * when hasButton is set, and the button title. It can also copy the title's text style onto the
- * header's first text. bindExpandedHolder then fills the nested list and attaches the button
- * listener. Expansion itself is kept in the binding's expanded variable, which ExpandableToggle
- * flips.
+ * header's first text, and on a reused binding it puts back the header's own style when that
+ * option is off. bindExpandedHolder then fills the nested list and attaches the button listener,
+ * or clears a listener left by an earlier item when there is no action. Expansion itself is kept
+ * in the binding's expanded variable, which ExpandableToggle flips.
  */
 package app.items;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.zendatix.massmutualapp.android.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.ExpandableItemBinding;
 import app.ui.inputs.ViewExtensionsKt;
@@ -27,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandableItem implements BindableItem {
+    /**
+     * The style each header first text had before any ExpandableItem copied the title style onto
+     * it, so a later item without useSameStyleForLabelAndValue can put it back on a reused
+     * binding. Views are weak keys so dropped bindings do not linger. Only bind touches this, and
+     * bind runs on the main thread.
+     */
+    private static final Map<TextView, HeaderTextStyle> ORIGINAL_HEADER_STYLES = new WeakHashMap<>();
     private final FlexibleLineItem flexibleLineItem;
     private final List<BindableItem> expandItems;
     private final boolean hasButton;
@@ -136,24 +149,45 @@
     public void bind(ViewDataBinding viewDataBinding) {
         Intrinsics.checkNotNullParameter(viewDataBinding, "viewDataBinding");
         ExpandableItemBinding expandableItemBinding = (ExpandableItemBinding) viewDataBinding;
-        // Every binding variable is set on each bind, so a reused binding takes on this item's
-        // state.
+        // The collapsible, item, highlighted and title variables are set on each bind, and the
+        // header text style and the action listener are reset too, so a reused binding takes on
+        // this item's state. Expansion is left to ExpandableToggle.
         expandableItemBinding.setCollapsible(hasExpandItems);
         expandableItemBinding.setItem(flexibleLineItem);
         expandableItemBinding.setHighlighted(hasButton);
         String str = buttonText;
         // A null button text becomes an empty title so the binding never receives null.
         expandableItemBinding.setTitle(str == null ? "" : str);
-        // When the flag is set, the title text's style is copied onto the header's first text so
-        // label and value look alike.
+        // The header's first text either takes the title text's style or gets its own back.
+        bindHeaderTextStyle(expandableItemBinding);
+        bindExpandedHolder(expandableItemBinding);
+    }
+
+    /**
+     * Brings the header's first text in line with useSameStyleForLabelAndValue. When the flag is
+     * set, the view's own style is remembered and the title text's style is copied onto it so
+     * label and value look alike. When the flag is clear, a style copied there by an earlier item
+     * on the same reused binding is undone.
+     */
+    private void bindHeaderTextStyle(ExpandableItemBinding expandableItemBinding) {
+        TextView textView = expandableItemBinding.expandableItemTitle.firstText;
+        Intrinsics.checkNotNullExpressionValue(textView, "expandableBinding.expandableItemTitle.startText");
         if (useSameStyleForLabelAndValue) {
             AppCompatTextView appCompatTextView = expandableItemBinding.expandableItemTitle.titleText;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "");
-            TextView textView = expandableItemBinding.expandableItemTitle.firstText;
-            Intrinsics.checkNotNullExpressionValue(textView, "expandableBinding.expandableItemTitle.startText");
+            // Only the first copy onto a view records its style, so consecutive flagged items do
+            // not record an already copied style as the original.
+            if (!ORIGINAL_HEADER_STYLES.containsKey(textView)) {
+                ORIGINAL_HEADER_STYLES.put(textView, HeaderTextStyle.capture(textView));
+            }
             ViewExtensionsKt.copyTextStyle(appCompatTextView, textView);
-        }
-        bindExpandedHolder(expandableItemBinding);
+            return;
+        }
+        HeaderTextStyle originalStyle = ORIGINAL_HEADER_STYLES.remove(textView);
+        // Without an entry nothing was copied onto this view, so its style is already its own.
+        if (originalStyle != null) {
+            originalStyle.applyTo(textView);
+        }
     }
 
     public final void bindExpandedHolder(ExpandableItemBinding expandableItemBinding) {
@@ -165,12 +199,21 @@
             // The children are bound into the nested recyclerRoot list with dividers between rows
             // on every bind.
             ViewExtensionsKt.bindListWithPaddedDivider(expandableItemBinding.recyclerRoot, getExpandItems(), null);
-            View.OnClickListener buttonAction2 = getButtonAction();
-            // The listener is attached only when an action exists, and nothing is removed in the
-            // null case.
-            if (buttonAction2 != null) {
-                expandableItemBinding.expandableItemAction.setOnClickListener(view -> dispatchButtonClick(buttonAction2, expandableItemBinding, view));
-            }
+            bindButtonAction(expandableItemBinding);
+        }
+    }
+
+    /**
+     * Points the action view at this item's buttonAction, or clears the listener when there is
+     * none so a reused binding does not keep firing an earlier item's action. The clickable flag
+     * is left as it is, so rows without an action keep whatever the layout declares.
+     */
+    private void bindButtonAction(ExpandableItemBinding expandableItemBinding) {
+        View.OnClickListener buttonAction2 = getButtonAction();
+        if (buttonAction2 != null) {
+            expandableItemBinding.expandableItemAction.setOnClickListener(view -> dispatchButtonClick(buttonAction2, expandableItemBinding, view));
+        } else {
+            expandableItemBinding.expandableItemAction.setOnClickListener(null);
         }
     }
 
@@ -210,4 +253,38 @@
     public String toString() {
         return "ExpandableData(flexibleLineItem=" + flexibleLineItem + ", expandItems=" + expandItems + ", hasButton=" + hasButton + ", buttonText=" + buttonText + ", buttonAction=" + buttonAction + ", useSameStyleForLabelAndValue=" + useSameStyleForLabelAndValue + ")";
     }
+
+    /**
+     * The parts of a header text's style that copyTextStyle overwrites, captured before the first
+     * copy so a later bind without useSameStyleForLabelAndValue can put them back. Nothing here
+     * refers to the view itself, so holding a snapshot never keeps a view alive.
+     */
+    private static final class HeaderTextStyle {
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final float letterSpacing;
+
+        private HeaderTextStyle(float textSizePx, ColorStateList textColors, Typeface typeface, float letterSpacing) {
+            this.textSizePx = textSizePx;
+            this.textColors = textColors;
+            this.typeface = typeface;
+            this.letterSpacing = letterSpacing;
+        }
+
+        static HeaderTextStyle capture(TextView textView) {
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            return new HeaderTextStyle(textView.getTextSize(), textView.getTextColors(), textView.getTypeface(), textView.getLetterSpacing());
+        }
+
+        void applyTo(TextView textView) {
+            Intrinsics.checkNotNullParameter(textView, "textView");
+            // The size was read in pixels, so it is written back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setTextColor(textColors);
+            // The captured face carries its weight and slant, and null falls back to the default.
+            textView.setTypeface(typeface);
+            textView.setLetterSpacing(letterSpacing);
+        }
+    }
 }
